Tapping a download and playing it both need to find that download's entry in the shared download-to-media mapping list. Each does this with its own scan: one compares parsed integers, the other compares strings, and the second re-reads the cursor id on every pass. One shared lookup is wanted, so both paths match entries the same way and keep the current "last entry wins" result.

`downloadMappings` holds HashMaps whose values are Strings under "downloads_id", "media_id" and "duration". Two places need the entry that belongs to a given download. In `onListItemClick`, after `selectedMediaId = -1`, a loop parses every "downloads_id" with `Integer.parseInt` and compares it to `selectedDownloadId`. On a match it overwrites `selectedMediaId`, so the last match wins. In `playDownload`, the loop that fills `mediaIds` also works out `listPos`. On every pass it calls `c.getInt(c.getColumnIndex("_id"))`, turns the result into a String and compares it with the mapped "downloads_id" using `equals`. It also sets `listPos = i` on each match, so that loop's last match wins too. The two loops answer the same question in two different ways, and both are wrapped in a `size() > 0` guard that adds nothing to a loop bounded by `size()`.

I plan one private helper that takes a download id and returns the index of its mapping, or -1. It scans from the end of the list and returns the first hit. That gives exactly the "last match wins" rule both loops have today, and it stops early. I compare with `Integer.parseInt`, as `onListItemClick` already does. Every entry built in this file gets its id from `String.valueOf(int)`, and the background task that also fills the list probably writes the same form. So for real data the integer comparison and the string comparison agree. `onListItemClick` then reads "media_id" from the entry at that index, if there is one, and `selectedMediaId` stays -1 otherwise. In `playDownload`, the fill loop only copies media ids, and `listPos` comes from a single helper call with the cursor's `_id` read once. I considered returning the map itself rather than an index. But `playDownload` needs the position, and `onListItemClick` can get the map from the index, so an index serves both callers.

Take mappings for downloads 9, 5 and 3 with download 5 selected. Today `playDownload` builds three ids, checks all three entries and ends with `listPos` 1. With the helper it still builds three ids; the scan checks 3, then 5, and returns 1. Now suppose download 5 appeared at indexes 0 and 2. Today `onListItemClick` would take the media id at index 2, and `playDownload` would set `listPos` 2. The backward scan returns 2 as well.

Some edge cases. With an empty list the helper returns -1, so `listPos` is -1 and `selectedMediaId` stays -1, as now. One small difference: `playDownload` now reads `_id` from the cursor once even when there are no mappings, where before it never read it. The cursor is already positioned, since the method reads `_data` from it first, so that is harmless. Because the backward scan stops early, entries before the match are no longer parsed. That only matters for malformed ids, which nothing in this file produces. Callers elsewhere read and add to `downloadMappings` and call `queryDownloads`, `playDownload` and `updateMediaForPath`, whose signatures stay the same. The "Linear scan" comment and the `listPos` comment need rewording to describe the new lookup.

A test should select the middle of three indexed downloads and check that the player gets all three ids and position 1. It should also check that a download with no mapping gives position -1, and that a tap leaves `selectedMediaId` at -1 when the download is not in the mappings.

@@ -315,16 +315,11 @@
             selectedDownloadId = c.getInt(c.getColumnIndex("_id"));
             selectedTitle = c.getString(c.getColumnIndex("title"));
             selectedMediaId = -1;
-            // Linear scan over all mappings; if a download id appeared twice, the last match would
-            // win.
-            if (downloadMappings.size() > 0) {
-                for (int i = 0; i < downloadMappings.size(); i++) {
-                    HashMap map = (HashMap)downloadMappings.get(i);
-                    int didvalue = Integer.parseInt((String)map.get("downloads_id"));
-                    if (didvalue == selectedDownloadId) {
-                        selectedMediaId = Integer.parseInt((String)map.get("media_id"));
-                    }
-                }
+            // If a download id appeared twice, the last mapping would win.
+            int mappingIndex = findMappingIndex(selectedDownloadId);
+            if (mappingIndex >= 0) {
+                HashMap map = (HashMap)downloadMappings.get(mappingIndex);
+                selectedMediaId = Integer.parseInt((String)map.get("media_id"));
             }
             // The menu's choices come from R.array.DOWNLOADED_MENU and are handled by
             // SongMenuClickListener, which gets this activity to reach the selection fields.
@@ -333,6 +328,21 @@
                     .create();
             menuDialog.show();
         }
+    }
+
+    /**
+     * Returns the index in downloadMappings of the entry for the given download id, or -1 when
+     * the download has no mapping. The list is scanned from the end, so if a download id
+     * appeared twice, the later entry would win.
+     */
+    private int findMappingIndex(int downloadId) {
+        for (int i = downloadMappings.size() - 1; i >= 0; i--) {
+            HashMap map = (HashMap)downloadMappings.get(i);
+            if (Integer.parseInt((String)map.get("downloads_id")) == downloadId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Updates the MediaStore entry of a media file, found by path, with the
@@ -432,26 +442,17 @@
             // indexes right now.
             buildDownloadMappings();
 
-            int listPos = -1;
             // One slot per mapping, in provider lastmod DESC order, skipping downloads not indexed
             // as music.
             mediaIds = new long[downloadMappings.size()];
-            if (downloadMappings.size() > 0) {
-                for (int i = 0; i < downloadMappings.size(); i++) {
-                    HashMap songMap = (HashMap)downloadMappings.get(i);
-                    int mediaId = Integer.parseInt((String)songMap.get("media_id")); //-- populate the media id list
-                    mediaIds[i] = mediaId;
-                    // listPos becomes the index of the selected download in mediaIds, e.g.
-                    // mappings for downloads 9, 5 and 3 with download 5 selected give three ids
-                    // and listPos 1; it stays -1 when the song is not indexed.
-                    int downloadID = c.getInt(c.getColumnIndex("_id"));
-                    String downloadIDString = String.valueOf(downloadID);
-                    String mappedDownloadsID = (String)songMap.get("downloads_id");
-                    if (downloadIDString.equals(mappedDownloadsID)) {
-                        listPos = i;
-                    }
-                }
-            }
+            for (int i = 0; i < downloadMappings.size(); i++) {
+                HashMap songMap = (HashMap)downloadMappings.get(i);
+                mediaIds[i] = Integer.parseInt((String)songMap.get("media_id")); //-- populate the media id list
+            }
+            // listPos is the index of the selected download in mediaIds, e.g. mappings for
+            // downloads 9, 5 and 3 with download 5 selected give three ids and listPos 1; it is
+            // -1 when the song is not indexed.
+            int listPos = findMappingIndex(c.getInt(c.getColumnIndex("_id")));
 
             // The file must still exist as a regular file; otherwise control falls through to the
             // error toast.
